When a photo has been rejected, the upload sheet shows only the rejected picture. The sample that explains what a good photo looks like is gone just when the user needs it most, and a reupload whose error picture has no URL gets an empty preview.

On a reupload, let the user switch the preview between their rejected photo and the sample, starting on the rejected one. Offer the choice only when both pictures exist. If only the sample exists, show it. First-time uploads and the reupload button wording must stay as they are.

The preview in this sheet is decided by one expression: `imagePath` is `errorImageUrl` when `isReupload` is true, and `imgeres`, the sample path, otherwise. The two pictures therefore exclude each other. A user who is asked to retake a photo sees what went wrong, but cannot look at the sample while deciding how to frame the next attempt. Nothing in the composable holds a choice, so the cause is simply that the picture follows from the error flag alone.

The same expression has a second weakness, which its own comment admits. `errorImageUrl` has no default, so a reupload with a null error URL ends up as an empty string through `imagePath.orEmpty()`. The content then receives nothing to load, even when a perfectly good sample is available in `imgeres`. Once the choice of picture is being reworked, this case belongs to the same decision, so I want to settle both together.

I want to separate two questions that `isReupload` answers at once today. One is whether the user is uploading again, which drives "Reupload Image" and "Retake Photo". The other is which picture is on screen. The first must keep following `isReupload` untouched. The second becomes a derived value, `showSample`, which is true for every first upload, and true for a reupload when a sample exists and either there is no error picture or the user has picked the sample.

`ImageUploadSheetContent` takes `isReupload` directly after the image path, and the file's header says that a flagged type gets an error preview. I infer that this argument is what marks the picture as an error. If I passed the sample path with that flag still true, the sample would probably be presented as a rejected photo, which is the opposite of helpful. So I pass `!showSample` there. The button texts travel as separate arguments, so they do not depend on this. It still has to be checked that the content uses the flag for nothing except the preview.

The alternative is to put the switch inside `ImageUploadSheetContent`, next to the image itself. That would need both URLs and the selection passed through a parameter list that is already long, and it would change a signature that other code may depend on. The sheet already chooses the picture, so the choice can stay here. The cost is that the chips sit above the whole content, directly under the header, and not right beside the picture. I accept that, because the sheet has only one preview.

For the control I use two Material 3 `FilterChip`s in a `Row`, labelled "Your Photo" and "Sample Photo". Both states are then visible at once, whereas a single toggling button would have to describe the picture that is not on screen. The small private composable takes `showSample` and a callback and holds no state, so exactly one chip is selected at any time. Tapping the selected chip again only sets the same value. `FilterChip` is experimental in some Material 3 versions, so the function carries the same opt-in that the sheet needs.

The selection lives in `rememberSaveable`, so a rotation does not throw the user back to the rejected photo. I key it on `errorImageUrl` and `imgeres`. If the sheet is given a different pair of pictures while it stays in the composition, the selection starts again at false, which means the rejected photo. Without those keys, a choice made for one photo could carry over to the next one.

Take a reupload with error path "errors/front.jpg" and sample path "samples/front.jpg". Under the present lines, the content receives "errors/front.jpg" and true, and there is no way to change that. Under the new lines, it receives the same two values on opening, with the chips above. After a tap on "Sample Photo", `showSample` becomes true and the content receives "samples/front.jpg" and false. A tap on "Your Photo" restores the first pair.

Now take a reupload whose error path is null and whose sample path is "samples/front.jpg". Today the content receives an empty string and true. With the new decision, `hasErrorImage` is false, so `showSample` is true and the content receives "samples/front.jpg" and false. No chips appear, because there is nothing to switch to. I treat a blank error path like a missing one, since neither can be loaded.

Two cases must not move. On a first upload, `showSample` is always true, so the content gets `imgeres` and false, exactly as it does now, whether or not the sample is empty. On a reupload with neither picture, `hasSample` is false, so `showSample` is false, and the content still gets an empty string and true. That last case is why the condition checks for a sample explicitly and does not just fall back whenever the error path is absent.

A Compose test should pin down these combinations: both chips present and "Your Photo" selected on a reupload with both paths, the selection moving when the other chip is tapped, and no chips on a first upload or when either path is missing. It should also assert that "Reupload Image" and "Retake Photo" remain while the sample is showing, because that is the separation this design rests on. A state restoration check would cover the saved selection. The file's header comment describes the error preview, so it has to mention the switch and the fallback as well.

@@ -1,24 +1,37 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to upload or take a photo for one
  * ImageType. When the type is flagged as an error, the sheet switches to reupload wording and an
- * error preview. ImageUploadBottomSheet turns the ImageType fields into display values and builds
+ * error preview, with chips that swap the rejected photo for the sample when both exist. A reupload
+ * that has only a sample shows the sample. ImageUploadBottomSheet turns the ImageType fields into
+ * display values, picks the picture to preview and builds
  * the shapes. It then hands the values, the sheet state, the coroutine scope and the callbacks to
  * BottomSheetHeader and ImageUploadSheetContent. The header's close action goes through hideSheet,
  * which animates the sheet away first, while a system dismiss request calls onDismiss directly.
  */
 package app.returnorder.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.zalvilix.purplle.domain.models.return_order.ImageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,9 +64,18 @@
     val buttonText = if (isReupload) "Reupload Image" else "Upload Image"
     val secondaryButtonText = if (isReupload) "Retake Photo" else "Take a Photo"
 
-    // errorImageUrl is not defaulted, so a reupload with no error URL becomes an empty path
+    // A reupload can preview the rejected photo or the sample. The user gets to switch only when
+    // both pictures exist.
+    val hasSample = imgeres.isNotBlank()
+    val hasErrorImage = !errorImageUrl.isNullOrBlank()
+    val canSwitchPreview = isReupload && hasSample && hasErrorImage
+    // The choice survives recreation and starts over when the sheet gets another pair of pictures.
+    var sampleSelected by rememberSaveable(errorImageUrl, imgeres) { mutableStateOf(false) }
+    val showSample = !isReupload || (hasSample && (!hasErrorImage || sampleSelected))
+
+    // errorImageUrl is not defaulted, so a reupload with neither picture becomes an empty path
     // through orEmpty below.
-    val imagePath = if (isReupload) errorImageUrl else imgeres
+    val imagePath = if (showSample) imgeres else errorImageUrl
 
     // The top corners use cornerRadius and the bottom corners use bottomCornerRadius from the same
     // size set.
@@ -75,7 +97,14 @@
         BottomSheetHeader(title = title, onDismiss = { hideSheet(sheetState, scope, {}, onDismiss) })
     }
     val sheetContent: @Composable ColumnScope.() -> Unit = {
-        ImageUploadSheetContent(images, context, imagePath.orEmpty(), isReupload, scope, sheetState,
+        if (canSwitchPreview) {
+            ReuploadPreviewSwitch(
+                showSample = showSample,
+                onShowSampleChange = { sampleSelected = it }
+            )
+        }
+        // The error flag follows the picture on screen, so the sample is not marked as rejected.
+        ImageUploadSheetContent(images, context, imagePath.orEmpty(), !showSample, scope, sheetState,
             onDismiss, onImageUploadClicked, sampleImageShape, onTakePhotoClicked, buttonText, secondaryButtonText)
 
     }
@@ -94,6 +123,32 @@
 }
 
 
+// Two chips that choose between the rejected photo and the sample. Exactly one is selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReuploadPreviewSwitch(
+    showSample: Boolean,
+    onShowSampleChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = !showSample,
+            onClick = { onShowSampleChange(false) },
+            label = { Text("Your Photo") }
+        )
+        FilterChip(
+            selected = showSample,
+            onClick = { onShowSampleChange(true) },
+            label = { Text("Sample Photo") }
+        )
+    }
+}
+
 // Hides the sheet and runs the callbacks once the hide animation has finished.
 internal fun hideSheet(sheetState: SheetState, scope: CoroutineScope, onEnd: () -> Unit, onDismiss: () -> Unit) {
     // invokeOnCompletion fires whether the hide job finishes normally or is cancelled, handing the
